The palindrome checks compare every character, spaces and punctuation included, so a phrase such as "nurses run" or "Never odd or even" is rejected although its letters read the same both ways. Callers who want to test phrases have to strip the text themselves first.

Let callers of isPalindromeTwoPointer1 and checkPalindrome1 pass a second, boolean argument that, when true, makes only letters and digits count. Passing false must give the same answer as today's one-argument call, and those calls must keep working unchanged. Text without any letter or digit should be treated like empty input.

The class offers two styles of palindrome test: a two-pointer comparison that is case-sensitive, and a variant that lowercases the text and compares it with its reversal. Both take the text literally. A space or a comma counts as much as a letter, which is right for checking a single token but wrong for a phrase, where people expect only the letters and digits to matter.

"nurses run" shows the gap in the two-pointer check. Working inward, 'n', 'u' and 'r' match from both ends, and then 's' meets the space, so the answer is false. The lowercased check has the same trouble with "Never odd or even": lowercasing deals with the capital N, but the reversal is "neve ro ddo reven", with the spaces in other positions, so it does not equal the lowercased text. With the option on, the first text is reduced to "nursesrun" and the second to "Neveroddoreven", and each passes its own check.

I want this as an option on the existing checks and not as a change to what they do by default. Someone may well rely on "nurses run" being rejected, and a silent change there would be hard to notice. An extra boolean parameter on an overload leaves the one-argument methods alone, and passing false simply hands the text on to them. I give the option to the first method of each style only. Repeating it across every numbered variant would add a lot of text without giving callers anything they cannot already reach.

Another way would be to teach the two-pointer loop to step over unwanted characters. That avoids building a second string, but it needs extra bounds checks in the scan and does nothing for the reversal-based check, which needs the reduced text anyway. Filtering once, in a small private helper, and then calling the existing method keeps one definition of what counts and leaves both comparison algorithms as they are. The cost is one temporary string per call, which I accept for a utility of this kind. The helper works only on its argument, so the class still has no shared state.

The filter has to walk by code point. Character.isLetterOrDigit on a single char is false for either half of a surrogate pair, so a char-based filter would quietly throw away letters outside the basic plane and could declare a text a palindrome after ignoring part of it. Reading with codePointAt and advancing by charCount keeps such letters whole. It does not alter the comparison that follows: the two-pointer check still compares char by char, so a text with such a letter can fail there just as it does now.

The empty cases follow from delegation. Both one-argument checks answer false for null or empty input. The overloads send null straight to them, so the helper never sees null, and a text like "?!" is reduced to an empty string and is also false. A different rule, with an all-punctuation text counting as trivially true, would contradict how the class already treats empty input. A text like "a!" leaves one character and passes with the option on.

Case handling stays with each method. "Never odd or even" passes the lowercased check with the option on but still fails the two-pointer one, because 'N' and 'n' differ there. The comments on the overloads should say so, since it is the easiest thing to get wrong when choosing between them. The summary at the top of the class also describes the palindrome tests, so it should mention the option.

Tests should pin both phrases with the option on and off, "?!" and null as false under either setting, and the case difference between the two methods. A pair such as "nurses run" and "nurses ran" with the option on is useful too, since it shows that real letter mismatches are still rejected after filtering. I would also cover a digit example like "1-2-1", which is true both ways, and "12-1", which becomes true only with the option.

@@ -2,7 +2,8 @@
  * Holds many near-identical helpers, each working only on its own arguments. The integer-array
  * sums use for, for-each, do-while, streams, switch and try/catch, and several return 0 unless the
  * array meets a length or first-element condition. The rest are string reversal, palindrome tests
- * (two-pointer and case-sensitive, or lowercased-and-reversed), a threshold-based prime check and
+ * (two-pointer and case-sensitive, or lowercased-and-reversed; the first of each kind can also be
+ * told to look at letters and digits only), a threshold-based prime check and
  * fixed-value returns. There are no fields, so the methods share no state and may be called in any
  * order. Every sum uses plain int addition, so totals past the int range wrap silently.
  */
@@ -142,6 +143,17 @@
         } catch (Exception e) {
             return -999;
         }
+    }
+    /**
+     * Two-pointer check with an option for phrases. When lettersAndDigitsOnly is true, everything
+     * else (spaces, punctuation, symbols) is left out first, so "nurses run" passes. Case still
+     * counts, so "Never odd or even" fails here. Text without any letter or digit is treated like
+     * empty input and returns false. When the option is false the result is that of the
+     * one-argument method.
+     */
+    public boolean isPalindromeTwoPointer1(String s, boolean lettersAndDigitsOnly) {
+        if (s == null || !lettersAndDigitsOnly) return isPalindromeTwoPointer1(s);
+        return isPalindromeTwoPointer1(keepLettersAndDigits(s));
     }
     /**
      * Compares characters from both ends inward and is case-sensitive. Null or empty input returns
@@ -220,6 +232,16 @@
         return s;
     }
     /**
+     * Lowercased check with the same option for phrases. When lettersAndDigitsOnly is true, "Never
+     * odd or even" is reduced to "Neveroddoreven" and passes, because case is ignored as well. Text
+     * without any letter or digit returns false. When the option is false the result is that of
+     * the one-argument method.
+     */
+    public boolean checkPalindrome1(String input, boolean lettersAndDigitsOnly) {
+        if (input == null || !lettersAndDigitsOnly) return checkPalindrome1(input);
+        return checkPalindrome1(keepLettersAndDigits(input));
+    }
+    /**
      * Lowercases with the default locale before reversing, so "Aba" becomes "aba" and passes,
      * unlike the case-sensitive two-pointer checks. Null or empty input returns false.
      */
@@ -496,6 +518,20 @@
     }
     public int sumLoop5(int[] arr) { int s = 0; for (int i = 0; i < arr.length; i++) { s = s + arr[i]; } return s; }
     public int sumLoop6(int[] arr) { int s = 0; for (int i = 0; i < arr.length; i++) { s = s + arr[i]; } return s; }
+    /**
+     * Returns the letters and digits of s in their original order. It walks by code point because
+     * either half of a surrogate pair, taken alone, is not a letter and would be dropped.
+     */
+    private String keepLettersAndDigits(String s) {
+        StringBuilder kept = new StringBuilder(s.length());
+        int i = 0;
+        while (i < s.length()) {
+            int cp = s.codePointAt(i);
+            if (Character.isLetterOrDigit(cp)) kept.appendCodePoint(cp);
+            i += Character.charCount(cp);
+        }
+        return kept.toString();
+    }
     public int returnZeroSum5(int[] arr) {
         return 0;
     }
